The DOTA match detail screen can be opened for a match, or for a match and one battle, but the caller has no say in which tab comes first. Someone who taps through because a match is being streamed has to find the live tab among the others. Please let callers open the screen with the live tab in front, also when it is reached by router path. If the live tab is switched off, the screen should come up with its usual tabs. Screens opened the way they are today must keep their present tab order.

Today a launcher carries only two facts into the screen: it puts "matchId" and "battleId" on the Intent and starts the activity. Nothing there expresses what the user came for. On the other side, initTabs appends the live tab to the end of whatever tabTitles and tabFragments already hold, so its position depends solely on where its flag check sits. A caller that knows the match is being streamed has no means of passing that on, and the tab code has nothing it could react to.

The need is therefore in two halves: a way to state the wish when launching, and a way to honour it when the live tab is built. For the first half I add a public launcher, launchOnLive, taking the same context, match id and battle id as launchWithBattle. Both hand over to one private method, startDetail, which holds the existing null-context check and Intent building. That way the silent no-op on a null context applies to the new launcher as well, and the extras are written in a single place.

The wish travels as a boolean extra, "liveFirst". I prefer an Intent extra to a static field because the screen is also reachable by router path, and an extra can be supplied on that route too. It also belongs to one launch, so two screens opened in succession cannot influence each other. Reading it with a default of false means an Intent that lacks the extra behaves as it does now.

For the second half I considered selecting the live tab after the tabs are built and leaving the order alone. These lines offer no handle for choosing a page, though; what initTabs controls is the two lists. So I put the live tab at the front of both. I expect the inherited screen to start on its first tab, which would make live the one the user lands on, but that still has to be checked in the base activity. The same check should confirm that nothing there looks up a tab by a fixed position.

The point that needs care is pairing: the title at an index has to belong to the fragment at the same index. I build the live fragment once into a local variable, then either insert title and fragment both at index 0 or append both. Inserting at 0 shifts every earlier entry of each list by one, so the pairs formed before stay pairs, and I never have to search for a title. If live happens to be the first tab built anyway, inserting at 0 and appending give the same result.

Take a match "77" with the chat, live and lineup tabs on and nothing else. Under the present lines any launch yields chat, then "直播", then "阵容". With the new lines, launchWithBattle(context, "77", "") sends liveFirst as false, takes the append branch and gives exactly that order again. launchOnLive(context, "77", "") sends true, so "直播" goes in at index 0 ahead of chat, and "阵容" is appended afterwards: live, chat, lineup, with the fragments in the same sequence.

When the live flag is off, the whole block is skipped, so the extra is never read and the remaining tabs come up in their normal order. That seems the right fallback, since the caller probably does not know the flag's state and should not have to. Existing callers reach the screen through launch with a context and a match id; that goes through launchWithBattle with an empty battle id, so they need no change. The only difference on their Intent is one more extra, set to false.

Two comments need to follow the behaviour: the one on initTabs, which says tab order simply follows the checks, and the file header, which lists what the launchers put into the Intent. A test should pin down the order of both lists with the extra absent, false and true, that each title still matches its fragment, that the live flag being off leaves the other tabs untouched, and that launchOnLive with a null context starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the DOTA match detail screen on top of MatchDetailESportsActivity and is reachable by
- * router path or through the static launchers. The launchers put the match id and battle id into
- * the Intent. The overrides report DOTA as the match type, 6 as the sport type and the detail
+ * router path or through the static launchers. The launchers put the match id, the battle id and
+ * the wish to see the live tab first into the Intent.
+ * The overrides report DOTA as the match type, 6 as the sport type and the detail
  * switches read from FeatureFlags2. initTabs fills the inherited tabTitles and tabFragments lists,
  * with each possible tab gated by its own flag.
  */
@@ -38,6 +39,23 @@
     }
 
     public static void launchWithBattle(Context context, String matchId, String battleId) {
+        startDetail(context, matchId, battleId, false);
+    }
+
+    /**
+     * Opens the match with the live tab in front of all other tabs. When the live tab is switched
+     * off, the screen comes up with its usual tabs. As in launch, an empty battleId stands for no
+     * specific battle.
+     */
+    public static void launchOnLive(Context context, String matchId, String battleId) {
+        startDetail(context, matchId, battleId, true);
+    }
+
+    /**
+     * Shared by the launchers, so that they all send the same set of extras. A router caller can
+     * set "liveFirst" as a boolean extra itself; leaving it out counts as false.
+     */
+    private static void startDetail(Context context, String matchId, String battleId, boolean liveFirst) {
         // A null context makes the call a silent no-op: the caller gets neither an error nor a
         // screen.
         if (context == null) {
@@ -46,6 +64,7 @@
         Intent intent = new Intent(context, CanvasAdvertActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        intent.putExtra("liveFirst", liveFirst);
         context.startActivity(intent);
     }
 
@@ -72,8 +91,10 @@
     /**
      * Each title is appended together with its fragment, so index i in tabTitles matches index i
      * in tabFragments, and a disabled flag skips both. Tab order follows the order of these
-     * checks. tabFragments is cleared at the start. info is dereferenced for its id and league
-     * name when the chat or live tab is on, so getMatchInfo must return a value by then.
+     * checks, except that the live tab goes to the front of both lists when the Intent carries
+     * "liveFirst" as true. tabFragments is cleared at the start. info is dereferenced for its id
+     * and league name when the chat or live tab is on, so getMatchInfo must return a value by
+     * then.
      */
     @Override
     public void initTabs() {
@@ -93,10 +114,18 @@
             this.tabFragments.add((Fragment) Router.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT").withString("LIVE_CHAT_ROOM_ID", info.getMatchId()).withString("LIVE_ID", info.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName()).withSerializable("params", this.chatRoomParams).navigation());
         }
         if (FeatureFlags2.isLiveTabEnabled()) {
-            this.tabTitles.add("直播");
             // Same keys as the chat tab, plus LIVE_MATCH_IS_ESPORT = 1 to mark the live list as
             // e-sports.
-            this.tabFragments.add((Fragment) Router.getInstance().build("/SCORE/AnchorThisFragment").withString("LIVE_CHAT_ROOM_ID", info.getMatchId()).withString("LIVE_ID", info.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName()).withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
+            Fragment liveFragment = (Fragment) Router.getInstance().build("/SCORE/AnchorThisFragment").withString("LIVE_CHAT_ROOM_ID", info.getMatchId()).withString("LIVE_ID", info.getMatchId()).withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName()).withInt("LIVE_MATCH_IS_ESPORT", 1).navigation();
+            if (getIntent().getBooleanExtra("liveFirst", false)) {
+                // Title and fragment both go in at index 0, which moves the earlier tabs back by
+                // one in each list and keeps the pairs together.
+                this.tabTitles.add(0, "直播");
+                this.tabFragments.add(0, liveFragment);
+            } else {
+                this.tabTitles.add("直播");
+                this.tabFragments.add(liveFragment);
+            }
         }
         if (FeatureFlags2.isLineupTabEnabled()) {
             this.tabTitles.add("阵容");
